When refreshing the cards fails part-way, because the card query throws or comes back with no list at all, the loading dialog just closes and the user is told nothing. The old cards then look as if they were up to date. Show the existing network error text in these cases, unless the user has already left the screen. An empty result should stay silent, as it is today.

The loader thread handles three different outcomes in almost the same way. A non-empty list posts message 0. A null or empty list posts message 2, which only dismisses the dialog. An exception is printed with printStackTrace, and then the finally block posts message 2 as well. On screen, a query that blew up therefore looks the same as one that legitimately found nothing: the dialog goes away and there is no explanation. The only toast, under message 1, is not posted anywhere in this thread.

The fix belongs where the outcomes are still distinguishable, inside the try and catch. I will treat an exception and a null result as failures and post a new message 3 for both, while an empty list remains a valid answer that needs no toast. Null as failure is an inference: the present condition already tests for it separately from size, but whether the card service ever returns null for an account without cards still has to be checked, as does whether it reports some errors to the user itself.

I considered posting message 1 from the catch block. It has the right text, but its toast is unconditional, and a slow query can fail after the user has left. Message 3 shows the same net_errors_message only when isFinishing() is false, and message 1 stays exactly as it is. Reusing that string means a parsing failure is also described as a network error, which is imprecise but far better than silence, and it needs no new resource.

There is a second weakness in the same lines. The query result goes straight into fetchedCards before it is checked, so a null or empty answer overwrites the last good list. If a message 0 from an earlier load were still waiting, the handler would then probably read the wrong value. Holding the result in a local variable and assigning the field only when there are cards closes that gap. The explicit message 2 for the empty case can also go, because the finally block posts it in every outcome; its comment has to mention that an earlier message 3 is handled first too.

Take a query that throws an IOException: today the thread posts only 2, so the dialog closes silently; afterwards it posts 3 and then 2, so the toast appears and the dialog closes. A null result goes from 2, 2 to 3, 2. An empty list goes from 2, 2 to a single 2, with nothing different on screen. A list of two cards still posts 0 and then 2. A test with a stubbed card service should pin down those four sequences, check that fetchedCards keeps its earlier content after a null or empty answer, and confirm that message 3 shows no toast once the activity is finishing.

@@ -345,20 +345,26 @@
                     super.run();
                     try {
                         // The query runs off the main thread, and the UI is touched only through
-                        // handler messages.
-                        fetchedCards = (ArrayList<Card>) cardService.queryCards(MyCardActivity.this, phoneNo, cardNo, token);
-                        if (fetchedCards != null && fetchedCards.size() > 0) {
+                        // handler messages. The result is checked before it is stored, so a failed
+                        // or empty query does not overwrite the last good list.
+                        ArrayList<Card> result = (ArrayList<Card>) cardService.queryCards(MyCardActivity.this, phoneNo, cardNo, token);
+                        if (result == null) {
+                            // No list at all counts as a failure; an empty list is a valid answer
+                            // and only closes the dialog.
+                            handler.sendEmptyMessage(3);
+                        } else if (result.size() > 0) {
+                            fetchedCards = result;
                             handler.sendEmptyMessage(0);
-                        } else {
-                            handler.sendEmptyMessage(2);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(3);
                     } finally {
                         // Message 2 is posted in every outcome, including exceptions, so dialog 0
                         // is always dismissed. Because messages are handled in order, a message 0
-                        // posted earlier updates the list first.
+                        // posted earlier updates the list first, and a message 3 posted earlier
+                        // reports the failure first.
                         handler.sendEmptyMessage(2);
                     }
                 }
@@ -392,6 +398,13 @@
                 case 1:
                     Toast.makeText(MyCardActivity.this, R.string.net_errors_message, Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    // The query was started but failed. The answer can arrive late, so nothing is
+                    // shown once the user has left this screen.
+                    if (!isFinishing()) {
+                        Toast.makeText(MyCardActivity.this, R.string.net_errors_message, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 2:
                     // Dismisses the dialog only while some MyCardActivity is registered as the
                     // live instance.
